SavingsPortfolioList carries both the maximum number of portfolios and the current portfolios, but it cannot say whether there is room for another one. Screens should be able to ask it how many more portfolios fit, never getting a negative number, and whether one can be added. What gets parcelled must stay the same.

SavingsPortfolioList holds maxPortfolioNumber next to portfolioList, and the class body goes straight from the constructor to the companion Parceler. Code that wants to know whether another portfolio fits therefore has to compare portfolioList.size with the limit itself. That comparison is easy to get wrong by one, and a plain subtraction goes negative when the list already exceeds the limit, which can probably happen if the limit is lowered after portfolios were created.

I want the class that owns both values to give the answer. Two computed properties suffice: remainingPortfolioSlots for the count and canAddPortfolio for the yes or no question, with the second defined through the first so that they cannot disagree. A constructor property would be the wrong place. It would force every construction, such as the one in PortfolioMapper, to supply a value that follows from the others, it could go stale after copy, and it would have to be added to both create and write. A getter has no backing field, so the parcel keeps its current contents and order, and equality still depends only on the constructor values.

With a limit of 3 and two portfolios, a caller today has to work out 3 - 2 = 1 on its own; the new properties give 1 and true. With three portfolios they give 0 and false. With four portfolios the plain subtraction gives -1, while remainingPortfolioSlots gives 0 and canAddPortfolio gives false. Tests should pin down these three cases, plus an empty list, where all 3 slots remain. Every entry in portfolioList counts towards the limit; whether the backend counts them the same way still has to be checked.

The header comment also needs a correction. It says that adding a property means changing both parcelling methods, which is no longer true of every property. I narrow that rule to constructor properties and state that computed ones are not written, so that nobody adds them to the Parcel by mistake.

@@ -2,7 +2,8 @@
  * Carries portfolio limits and the current portfolio list, with a hand-written Parceler. It writes
  * three Ints, then the two BigDecimals as strings, then the list as JSON. A Parcel has no field
  * names, so create must read values in exactly the order write puts them. Adding or reordering a
- * property means changing both methods together.
+ * constructor property means changing both methods together. Properties computed in the class body
+ * follow from the constructor values and are not written to the Parcel.
  */
 package com.pelvonex.savingsportfolio.domain.model
 
@@ -26,6 +27,21 @@
     val cashReservePercent: BigDecimal,
     val portfolioList: ImmutableList<SavingsPortfolio>
 ) : Parcelable {
+
+    /**
+     * How many more portfolios fit before maxPortfolioNumber is reached. Every entry of
+     * portfolioList counts. The result is 0, never negative, when the list is already longer than
+     * the limit allows.
+     */
+    val remainingPortfolioSlots: Int
+        get() = (maxPortfolioNumber - portfolioList.size).coerceAtLeast(0)
+
+    /**
+     * Whether at least one more portfolio can be added within maxPortfolioNumber.
+     */
+    val canAddPortfolio: Boolean
+        get() = remainingPortfolioSlots > 0
+
     // The portfolio list is parcelled as a JSON string.
     companion object : Parceler<SavingsPortfolioList> {
 
